The verification-code row gives no trace when it misbehaves. If tapping a box fails to put focus on the hidden input, the keyboard silently stops reaching the boxes. If all four digits arrive with no listener attached, the code is silently dropped. I want diagnostic output for both cases, and an optional trace of how many digits are entered, without ever writing the code itself to the log.

All typing goes to the one-pixel `input` EditText. Each box's click listener calls `input.requestFocus()` and throws away the boolean it returns. `afterTextChanged` copies characters into the boxes and then hands `s.toString()` to `onCompleteListener`, but only if one is set. The visible boxes look like the real input while being plain TextViews. So when `requestFocus()` returns false, nothing happens and there is no hint why. That is probably the case when the EditText is disabled, not focusable, or not shown. There is the same silence when the user finishes typing but the activity has not attached a listener yet, or never does.

I want logging at exactly those two points, using `android.util.Log` with a class tag. In the click listener I check the result of `requestFocus()`. On failure I log a warning that names the tapped box index and the input's `isEnabled()` and `isShown()` state. Those are the two conditions most likely to explain the refusal. The lambda cannot capture the loop variable `i`, so I copy it into a final local first. On the text side I add a debug line with the current length against `CODE_LENGTH`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds. Separately, if the length reaches `CODE_LENGTH` and `onCompleteListener` is null, I log a warning, because at that point a complete code is being discarded.

I log only the length, never `s` itself. The text is a one-time verification code, and writing it to logcat would leak it to anything that reads device logs. A per-character trace inside the box loop would also be noisier and would expose the same digits, so the single summary line after the loop is the better spot. I also keep the listener contract as it is. It still fires on every change, including partial and empty text, and the existing comment saying callers must check for length 4 stays true. The activity that sets this listener sees no difference.

The tag "VerCodeInputView" is sixteen characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. Nothing that a caller passes or receives changes: `setOnCompleteListener`, `setAutoWidth` and the `OnCompleteListener` interface keep their signatures and behaviour. The only new import is `android.util.Log`.

Take the user typing "1" then "2". Today the boxes show "1", "2", "", "", the listener receives "12", and nothing is logged. With debug logging enabled for the tag, the same input also produces "code changed: length 2/4". Now take a tap on box 2 while the input is disabled. Today the tap does nothing visible. Afterwards it also logs a warning like "box 2 tapped but input refused focus (enabled=false, shown=true)". A test should pin down three things: the listener still receives every intermediate string, no log message contains the digits, and the missing-listener warning appears only when the length equals `CODE_LENGTH`.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
  * 每次变化都把已输入的全部数字交给 OnCompleteListener。
  */
 public class VerCodeInputView extends LinearLayout {
+    private static final String TAG = "VerCodeInputView";
     private static final int CODE_LENGTH = 4;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText input;
@@ -49,7 +51,15 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
-            box.setOnClickListener(v -> input.requestFocus());
+            final int index = i;
+            box.setOnClickListener(v -> {
+                // requestFocus() returns false when the input cannot take focus (for example when it
+                // is disabled or not shown); the keyboard then no longer reaches the boxes.
+                if (!input.requestFocus()) {
+                    Log.w(TAG, "box " + index + " tapped but input refused focus (enabled="
+                            + input.isEnabled() + ", shown=" + input.isShown() + ")");
+                }
+            });
             boxes[i] = box;
             addView(box, new LayoutParams(dp(44), dp(44)));
         }
@@ -69,10 +79,17 @@
                     // clears boxes from the end.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the length is logged, never the digits, since the text is a verification
+                    // code.
+                    Log.d(TAG, "code changed: length " + s.length() + "/" + CODE_LENGTH);
+                }
                 if (onCompleteListener != null) {
                     // Called on every change, including partial and empty text, so callers must
                     // check for length 4 themselves.
                     onCompleteListener.onComplete(s.toString());
+                } else if (s.length() == CODE_LENGTH) {
+                    Log.w(TAG, "code complete but no OnCompleteListener is set; input is dropped");
                 }
             }
         });
